The subscribe banner does not keep a running subscribe request tied to the conversation it was started for. Binding the banner again while a request runs makes the join button tappable again, so a second request can start. If the new binding is for another conversation, the button keeps the old loading state, and the old request later resets it and reports exposure for whatever messages are then visible. The button should always reflect the displayed conversation, with one running request per conversation. Exposure should be re-reported on the main thread, and only while the subscribed conversation is still displayed.

The join button has no state of its own in the present code. A tap calls showLoading, which sets the loading flag and turns isClickable off on whatever btn_join currently displays. When the request ends, hideLoading does the reverse. Neither function knows which conversation the request belongs to, and bind does not consider that a request may still be running.

The first consequence comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. Since bind always installs a fresh SubscribeClickListener on btn_join, a bind during a running request silently undoes the isClickable = false that showLoading set. The button still looks as if it is loading, but it accepts a tap. The debounce does not reliably help either, because its 300 ms delay is short compared with a slow request, and the new listener is a separate instance that probably keeps its own timing.

Take a conversation with convId "a". The user taps join, so the button is loading and not clickable. The handler calls banner.bind(this.data) again with data for "a" before the request returns. Under the present lines the button is now loading and clickable, and a second tap launches a second subscribe. Whichever request ends first calls hideLoading, so the button looks idle while the other one is still running. Under the new lines bind installs the listener and then sets the button from the recorded state, which gives loading = true and isClickable = false, so no second tap gets through.

The second consequence appears when the binding changes conversation. Suppose the request for "a" is running and bind is called with data for "b". Today the button for "b" shows the loading state, although nobody has tapped join there. If the user then taps join for "b", the completion of "a" clears the loading state that now belongs to "b". With the new lines, bind for "b" finds no running request for "b" and shows an idle button. When "a" completes, the button is set again from the state of "b", so it does not change.

The third problem is in the success branch. banner.report() is called directly inside the coroutine launched on Dispatchers.IO, while only hideLoading switches to the main dispatcher. report reads the visible models from the message list ability, which is UI state and should be read on the main thread. It also runs without checking whether the banner still displays the conversation that was just subscribed. In the example above, a successful "a" re-reports the messages visible at that moment, which are probably the messages of "b".

All three problems have the same cause, so I want one record of running requests and one function that draws the button. PendingSubscribes holds the data objects whose requests are running, with at most one per conversation. boundData holds the data from the latest bind. renderSubscribeState derives both loading and isClickable from these two, and it replaces the pair of showLoading and hideLoading. Because it always draws the current state and never a transition, it is correct from bind, from a tap and from a completion alike.

The obvious alternative is to keep a Job and cancel it in bind or dismiss. I reject that because cancelling on the client does not undo a subscription that the server may already have accepted. It could also skip ChatTypeChecker.markSubscribed, and the bulletin would then look unsubscribed locally. The subscribe callback may well lead to the banner being dismissed on success, in which case cancelling would hit exactly the successful case. So the request always runs to its end, and only its effects on the UI depend on the binding.

Another option is to remember the data object and compare by identity. That is too strict, because the handler may bind a new data object for the same conversation, and its button should still show the running request. I therefore compare convId through the small helper isSameConversationAs. Keeping the data objects in the list also means that the new code does not have to spell out the type of convId.

The order inside bind matters. The state has to be drawn after setOnClickListener, since that call is what makes the button clickable. I put a comment there, because moving the call above the listener would look harmless and would bring the first problem back. The button is looked up once, directly after the layout is inflated. The property has to be declared below the init block, because Kotlin runs property initialisers and init blocks in textual order.

beginSubscribe returns false when a request for the same conversation is already recorded, and the listener then returns without launching anything. In normal use the button is not clickable at that point, so this is a second barrier. It still has a purpose, because performClick calls the listener without looking at isClickable. The check comes after the bulletinId check, so a tap that is ignored for lack of a bulletin id never leaves a record behind.

On completion, markSubscribed stays where it is, in the IO coroutine and only for a true result. After that, withContext(Dispatchers.Main) runs finishSubscribe, which removes the record, draws the button and then reports if the subscription succeeded and boundData is still the same conversation. This reverses the present order slightly, because the loading state is now cleared before the report. I prefer that, since a failure while reporting can then no longer leave the button stuck. The record is also removed for a false result, so a refused subscription can be retried.

No locking is needed as long as PendingSubscribes and boundData are used on the main thread only. The click callback runs there, bind changes views and so has to run there too, and finishSubscribe arrives through the main dispatcher. I state that rule in the comment on the class. The signature of bind does not change, and the handler's calls to banner.bind(this.data) and banner.dismiss() compile as they do now. I also leave boundData set when the banner is dismissed, so that a request which ends afterwards still resets the button and still reports, as it does today.

There is one deliberate loss. If "a" is subscribed while "b" is displayed, the compensating report for "a" is not made later. Messages of "a" that the user sees after returning are probably reported through the normal exposure path, since the bulletin is marked subscribed by then. Storing an owed report for the next bind could count those messages twice. That assumption about the normal path still has to be checked against the exposure code.

A test should hold subscribe open with a deferred result. Binding "a", tapping, and binding "a" again should leave btn_join not clickable, and calling performClick should not call subscribe a second time. Binding "b" during that request should show an idle button, and completing "a" with true should mark its bulletin without reporting and without touching a loading state that "b" has started meanwhile. Binding "a" again before completion should show loading. Completing with true while "a" is displayed should report exactly once, on the main thread, and completing with false should leave the button clickable with no mark and no report.

@@ -4,8 +4,10 @@
  * one BulletinBoardSubscribeBannerData, reading owner and bulletin details through the
  * BulletinStatusProvider lookup fetchStatusInfo keyed by the conversation id. A subscribe tap puts
  * the join button into a loading state and runs the request on an IO coroutine. On success it
- * marks the bulletin subscribed and re-reports exposure for the visible messages, and it restores
- * the button on the main thread whatever the outcome. dismiss hides the view and clears listeners
+ * marks the bulletin subscribed. Whatever the outcome, the main thread then clears the loading
+ * state, and after a success it re-reports exposure for the visible messages if the banner still
+ * displays that conversation. Running requests are tracked per conversation, so the join button
+ * always shows the state of the conversation bound last. dismiss hides the view and clears listeners
  * held by the delegated ListenerSet.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.bulletin.banner
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.chat.notice.core.ListenerSet
 import app.chat.notice.core.Observable
 import app.chat.holder.BaseMessageViewHolder
@@ -45,6 +48,10 @@
     companion object {
         private const val TAG = "BulletinBoardSubscribeBanner"
 
+        private fun BulletinBoardSubscribeBannerData.isSameConversationAs(
+            other: BulletinBoardSubscribeBannerData?
+        ): Boolean = other != null && convId == other.convId
+
         /**
          * Used as the "not now" handler in bind; the clicked view is passed in but only the data's
          * notNow callback acts.
@@ -56,8 +63,29 @@
     }
 
     /**
+     * The subscribe requests still running, at most one per conversation. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private class PendingSubscribes {
+        private val running = mutableListOf<BulletinBoardSubscribeBannerData>()
+
+        fun isRunning(data: BulletinBoardSubscribeBannerData): Boolean =
+            running.any { it.isSameConversationAs(data) }
+
+        /** Returns false if a request for the same conversation is already running. */
+        fun start(data: BulletinBoardSubscribeBannerData): Boolean {
+            if (isRunning(data)) return false
+            return running.add(data)
+        }
+
+        fun finish(data: BulletinBoardSubscribeBannerData) {
+            running.removeAll { it.isSameConversationAs(data) }
+        }
+    }
+
+    /**
      * Debounced so taps closer together than the given delay do not start duplicate subscribe
-     * requests.
+     * requests. Slower repeats are refused by beginSubscribe while a request is running.
      */
     class SubscribeClickListener(
         delayMillis: Long,
@@ -74,7 +102,8 @@
 
             val bulletinId = conversationInfo.bulletinId ?: return
 
-            banner.showLoading()
+            // Refused while a request for the same conversation is still running.
+            if (!banner.beginSubscribe(data)) return
 
             // 发射订阅请求
             CoroutineScope(Dispatchers.IO).launch {
@@ -84,14 +113,16 @@
 
                 IMLog.info(TAG, "init click subscribe result = $result")
 
-                // Marking and reporting happen only when subscribe returns true. The loading state
-                // is always cleared.
+                // Marking happens only when subscribe returns true, whichever conversation the
+                // banner displays by now.
                 if (result) {
                     ChatTypeChecker.markSubscribed(bulletinId, null)
-                    banner.report()
                 }
-                // Runs even when the subscription fails.
-                banner.hideLoading()
+                // Runs even when the subscription fails. Views and the pending requests may only
+                // be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    banner.finishSubscribe(data, result)
+                }
             }
         }
     }
@@ -100,17 +131,33 @@
         inflate(context, R.layout.bulletin_board_subscribe_banner, this)
     }
 
+    // Must stay below the init block, because the button exists only after the layout is inflated.
+    private val joinButton: TuxButton = findViewById<TuxButton>(R.id.btn_join)!!
+
+    private val pendingSubscribes = PendingSubscribes()
+
+    // The data of the latest bind. It decides which conversation the join button stands for.
+    private var boundData: BulletinBoardSubscribeBannerData? = null
+
+    /**
+     * May be called again while a subscribe request is running, for the same conversation or for
+     * another one.
+     */
     fun bind(data: BulletinBoardSubscribeBannerData) {
         IMLog.info(TAG, "init convId = ${data.convId} info = ${fetchStatusInfo(data.convId)}")
+        boundData = data
 
         // bind subscribe button click event
-        findViewById<TuxButton>(R.id.btn_join)!!.setOnClickListener(
+        joinButton.setOnClickListener(
             SubscribeClickListener(
                 300L,
                 this,
                 data
             )
         )
+        // Must come after setOnClickListener, which makes the button clickable again.
+        renderSubscribeState()
+
         // Reached before bind only if bind was never called, since listeners are set there.
         findViewById<TuxButton>(R.id.btnNotNow)!!.setOnClickListener { onNotNowClicked(data, it) }
 
@@ -133,20 +180,37 @@
         clearListeners()
     }
 
-    private fun showLoading() {
-        findViewById<TuxButton>(R.id.btn_join)!!.setLoading(true)
-        // Disabling clicks while loading blocks a second request until hideLoading re-enables the
-        // button.
-        findViewById<TuxButton>(R.id.btn_join)!!.isClickable = false
-    }
-
-    private fun hideLoading() {
-        // Switches to the main dispatcher because the caller is on an IO coroutine and view
-        // changes must happen on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            findViewById<TuxButton>(R.id.btn_join)!!.setLoading(false)
-            findViewById<TuxButton>(R.id.btn_join)!!.isClickable = true
-        }
+    /**
+     * Records the request and shows the loading state. Returns false, and changes nothing, if a
+     * request for the same conversation is already running.
+     */
+    private fun beginSubscribe(data: BulletinBoardSubscribeBannerData): Boolean {
+        if (!pendingSubscribes.start(data)) return false
+        renderSubscribeState()
+        return true
+    }
+
+    private fun finishSubscribe(data: BulletinBoardSubscribeBannerData, subscribed: Boolean) {
+        pendingSubscribes.finish(data)
+        renderSubscribeState()
+
+        // After a bind to another conversation the visible messages are no longer the ones this
+        // subscription is about.
+        if (subscribed && data.isSameConversationAs(boundData)) {
+            report()
+        }
+    }
+
+    /**
+     * Draws the join button for the bound conversation. Requests of other conversations do not
+     * affect it.
+     */
+    private fun renderSubscribeState() {
+        val data = boundData ?: return
+        val loading = pendingSubscribes.isRunning(data)
+        joinButton.setLoading(loading)
+        // Disabling clicks while loading blocks a second request until the running one ends.
+        joinButton.isClickable = !loading
     }
 
     private fun report() {
